Contacts can be archived, but this class gives no proper way to do it. The archive time column is mapped yet has neither getter nor setter, so it can never be written or read through the entity. The active and primary flags can be set but not read. Code that archives a staff member or customer contact has to flip the flags by hand, and nothing records when it happened. A party can also be left with an archived contact still marked as its primary one. The entity should offer archiving and restoring as a unit, and make the archive state and time readable.

The entity maps three columns that together describe whether a contact is still in use: `is_active` into `isActive`, `is_primary` into `isPrimary`, and `archieved_datetime` into `archievedDatetime`. The comment on the last one says only "When the contact was archived." Looking at the accessors, `isActive` and `isPrimary` have setters but no getters. `archievedDatetime` has neither. As far as Java code is concerned, the archive time can only ever hold what the database already contained. Anyone who archives a contact through this class can flip `setIsActive(false)` and `setIsPrimary(false)` and nothing else.

That is a real gap for an entity whose job is to represent both customer contacts and logged-in staff. Archiving is a state change with three parts: the contact stops being active, the moment is recorded, and, because the `isPrimary` comment promises at most one primary contact per party, an archived contact should not keep blocking that slot. Today each caller has to remember all three. One of them cannot be done at all through the entity.

I want the state change to live on the entity itself, next to `checkBranches` and `getcalculatedCost`, which are already domain behaviour placed on this class. I am adding `archive(Date when)`, `restore()` and `isArchived()`. I am also adding read accessors `getIsActive()`, `getIsPrimary()` and `getArchievedDatetime()`, named in the same style as the existing `setIsActive`/`setIsPrimary` pair.

The alternative the code suggests is to add a plain `setArchievedDatetime` and let services keep orchestrating. I am not doing that. The setters for the flags already exist, and the problem is exactly that orchestration is spread out and easy to get half right. A single `archive` keeps the three fields consistent. A raw setter would make it just as easy to record a time while leaving the contact active. I am also not defining "archived" as `isActive == false`. `isActive` is a nullable `Boolean`, and rows that were never touched may well hold null or false for other reasons. So `isArchived()` rests only on `archievedDatetime != null`, the one field whose meaning is unambiguous.

`archive(Date when)` takes the time from the caller, because services probably want to stamp the same instant on related records. A null argument means "now", so a caller without a clock value can simply pass null. I copy the given date with `new Date(when.getTime())`. Otherwise a caller that later mutates its `Date` would silently move the stored archive time. The other Date setters here do not copy, but they are plain bean setters, while this method owns the state it writes.

An edge case is archiving an already archived contact. I keep the first archive time and only reassert the flags. The recorded moment answers "since when is this contact gone", and a repeated call, for example from a retried request, should not push that date forward. Either way `isActive` becomes `Boolean.FALSE` and `isPrimary` becomes `Boolean.FALSE`.

`restore()` clears `archievedDatetime` and sets `isActive` to `Boolean.TRUE`. It deliberately does not set `isPrimary` back. While the contact was archived, another contact of the same party may have become primary. Restoring the flag blindly would break the at-most-one rule stated on the field. Which contact should be primary after a restore is a decision for the service that knows the party's other contacts. I update the comments on `isActive`, `isPrimary` and `archievedDatetime` so they state these rules, since the old archive comment said nothing about when the value is set or cleared.

For a concrete case, take a contact loaded with `isActive = TRUE`, `isPrimary = TRUE` and `archievedDatetime = null`. Today there is no call on the entity that sets the archive time, and no way to read the flags back to check them. Under the new code, `archive(null)` leaves `archievedDatetime` at the current time, `isActive` at FALSE and `isPrimary` at FALSE, and `isArchived()` returns true. A second call `archive(someLaterDate)` leaves `archievedDatetime` at the first time while the flags stay FALSE. `restore()` then gives `archievedDatetime = null`, `isActive = TRUE`, `isPrimary = FALSE` and `isArchived() == false`.

Nothing existing changes behaviour. The setters, `getFullName`, `checkBranches`, `getcalculatedCost` and `compareTo` are left as they are. The login code that takes `getFullName()` and `getClient_id()` is unaffected, as is the service that calls `getcalculatedCost`. The entity uses field access, because the annotations sit on the fields, so Hibernate should not start treating `isArchived()` or the new getters as persistent properties, and no mapping or column changes. The one outward difference is that a bean-based JSON serializer would probably now emit `isActive`, `isPrimary`, `archievedDatetime` and `archived` for contacts. Whether any client relies on the current shape of serialized contacts still has to be checked. The values themselves are ones that are already stored.

The light constructor used by the `select new PartyContact(pc.id, pc.firstName, pc.lastName)` queries leaves all three fields null. On such an instance, `isArchived()` returns false and the getters return null. That is consistent with the existing note that those copies carry nothing else. Callers should not draw archive conclusions from those light copies.

A test should pin down the following. A fresh contact is not archived. `archive(null)` sets a non-null time and both flags to FALSE. `archive(d)` stores a date equal to `d` but not the same instance, so mutating `d` afterwards leaves the stored value alone. A second `archive` keeps the first time. `restore()` clears the time and sets active back to TRUE while `getIsPrimary()` stays FALSE. Calling `restore()` on a contact that was never archived just leaves it active with no archive time.

@@ -98,11 +98,16 @@
 	@Column(name = "assign_orders")
 	private String assignOrders;
 
+	/**
+	 * False while the contact is archived (see archive and restore). Rows never archived or
+	 * restored keep whatever was stored, which may be null.
+	 */
 	@Column(name = "is_active")
 	private Boolean isActive;
 
 	/**
-	 * At most one contact of a party is primary.
+	 * At most one contact of a party is primary. Archiving a contact clears the flag so that
+	 * another contact can take over; restoring does not set it again.
 	 */
 	@Column(name = "is_primary")
 	private Boolean isPrimary;
@@ -114,7 +119,8 @@
 	private String createdBy;
 
 	/**
-	 * When the contact was archived.
+	 * When the contact was archived; null while it is not archived. Set by archive and cleared
+	 * by restore.
 	 */
 	@Column(name = "archieved_datetime")
 	private Date archievedDatetime;
@@ -322,10 +328,18 @@
 		this.assignOrders = assignOrders;
 	}
 
+	public Boolean getIsActive() {
+		return isActive;
+	}
+
 	public void setIsActive(Boolean isActive) {
 		this.isActive = isActive;
 	}
 
+	public Boolean getIsPrimary() {
+		return isPrimary;
+	}
+
 	public void setIsPrimary(Boolean isPrimary) {
 		this.isPrimary = isPrimary;
 	}
@@ -340,6 +354,10 @@
 
 	public void setLoginTime(Date loginTime) {
 		this.loginTime = loginTime;
+	}
+
+	public Date getArchievedDatetime() {
+		return archievedDatetime;
 	}
 
 	public List<Role> getPartyContactRoles() {
@@ -393,6 +411,35 @@
 	}
 
 	/**
+	 * True once the contact has been archived and not restored since.
+	 */
+	public boolean isArchived() {
+		return archievedDatetime != null;
+	}
+
+	/**
+	 * Archives the contact at the given time, or now when the time is null: it becomes inactive
+	 * and stops being the party's primary contact. A contact that is already archived keeps its
+	 * first archive time.
+	 */
+	public void archive(Date when) {
+		if (archievedDatetime == null) {
+			archievedDatetime = when != null ? new Date(when.getTime()) : new Date();
+		}
+		isActive = Boolean.FALSE;
+		isPrimary = Boolean.FALSE;
+	}
+
+	/**
+	 * Brings an archived contact back: it becomes active again and the archive time is cleared.
+	 * The primary flag stays cleared; choosing the party's primary contact is left to the caller.
+	 */
+	public void restore() {
+		archievedDatetime = null;
+		isActive = Boolean.TRUE;
+	}
+
+	/**
 	 * Cost of the given hours at this contact's rate for the time sheet type: 2 is travel time,
 	 * anything else service time. A missing rate or hours gives 0, never null.
 	 */
